The video call record screen always opens on today's incoming calls. A caller that wants the full call list, such as one following up a missed call from an earlier day, lands on a page that may not hold the call, and the user has to switch tabs by hand.

Let whoever starts the screen choose which of the two tabs it opens on. If the screen is already open and gets such a request, it should move to that tab. Starts that name no tab must behave as now, and an unknown tab should count as none.

The screen has two pages, today's incoming calls and all calls, and the page it opens on is fixed. The pager setup picks the page with setCurrentItem(0, true), a literal that nothing outside can influence. The only thing handleIntent takes from the starting intent is the room extra, stored in selectRoomBean. So a caller has no means of saying which list the user should see first, whatever reason it has for opening the screen.

This matters because the screen has more than one way in. The comment in handleIntent mentions an intent from the missed-call notification, which carries no room. If such a notification is opened the next day, the first page is about today's calls, and the missed one belongs to the all-calls page. The code that builds that intent is elsewhere, so whether it should ask for the full list is a decision for that place. What I can do here is make asking possible.

The natural channel is an intent extra, since the screen already takes optional input that way and an extra works for a start from another component as well as from a pending intent. A setter on the activity would not help, because callers never hold the instance. I also don't want to guess a page from the content of the lists: that would move the user for reasons they can't see, and it would depend on data that arrives after the pages are built.

For callers I want a small static newIntent that takes a Context and a tab, with public constants TAB_TODAY and TAB_ALL for the two pages. The extra's key stays private, so nobody outside has to spell it and the reading and writing sides can't drift apart. This needs one new import, Context, next to the Intent import that is already there.

The constants are only meaningful if they really are the page indexes. At present the order is kept by hand in two spots: the mTitles array and the two fragments.add calls. I pass the constants as positions when filling the list, so TAB_TODAY is 0 on an empty list and TAB_ALL is 1 on a list of one, which are both valid insert positions and give the same order as before. The titles remain a plain array literal, and its comment now names the constants instead of bare numbers.

Reading the extra goes into one helper, readTab, which takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, and when the value is outside the pages. The bound is mTitles.length, which is 2 here, so only 0 and 1 pass. I prefer this to trusting the pager to clamp: clamping would turn a value that is too large into the last page, whereas an unknown request should be treated as no request.

Take a start that asks for all calls. Under the present lines nothing reads a tab, setCurrentItem(0, true) runs, and the user sees today's calls. Under the new lines the extra holds 1, readTab checks that 1 is at least 0 and below 2, initialTab becomes 1, and the pager is set to page 1. The second title, 全部呼叫, should then be the highlighted one.

Now take a start with no tab, which is what the callers I know of do: MainActivity and MineFragment both start the screen by class alone through ArmsUtils.startActivity. There getIntExtra finds nothing and returns the fallback TAB_TODAY, so initialTab is 0 and the first page opens just as it does now. A bad value such as 7 fails the upper bound and ends at 0 in the same way. Those two callers need no change.

The position of the call in the pager setup is important. It comes after ViewPagerHelper.bind, so the indicator is already listening when the page is chosen and learns about page 1 through the same path as a swipe. If the page were set before the binding, the indicator could stay on the first title while the pager showed the second. I keep the order and change only the value, and I pass false for the animation, since an opening page should simply be there and not slide in.

There is a second case: the screen may already be open when the request comes. If the launch mode or the intent flags route the start to the existing instance, onCreate doesn't run again and the new extra would be ignored. I therefore override onNewIntent and move the pager there. Whether this happens in practice depends on the manifest and on the flags callers set, which still has to be checked, but the override is harmless when it is never called.

In onNewIntent the fallback must differ from the first start. If the user is on the all-calls page and a plain start arrives, forcing page 0 would be a new and surprising jump. So the fallback is viewPagerRecord.getCurrentItem(): with page 1 showing and no extra, readTab returns 1 and nothing moves, while an intent asking for TAB_TODAY returns 0 and the pager slides there. The animation stays on in this case because the user is looking at the screen and can follow the change.

I deliberately leave the room alone in onNewIntent and don't call setIntent. Replacing the stored intent with one that has no room extra would lose the room when the activity is rebuilt, and that has nothing to do with choosing a tab. The chosen page doesn't need it either.

Recreation is the other thing I have to think through, since getIntent still returns the starting intent after a rotation. The pager is an ordinary view with an id, and ViewPager saves its current page and restores it after onCreate has finished. So someone who opened on all calls and then switched to today should get today back after a rotation, because the restored page comes later than initialTab. That is also why I add no saved-state handling of my own.

A test should pin down the opening page for four starts: by class alone, with TAB_TODAY, with TAB_ALL, and with an out-of-range number such as 7 or -1, expecting pages 0, 0, 1 and 0. It should also deliver a new intent to an open screen on page 1, once without a tab, which must leave page 1, and once with TAB_TODAY, which must move to page 0. Rotating after a manual switch, and checking that the highlighted title matches the page, completes the picture.

@@ -1,12 +1,15 @@
 /*
  * Shows the video call record screen: a two-tab indicator over a ViewPager with today's incoming
  * calls and all calls, plus a RecyclerView backed by an injected list and adapter. initData sets
- * the bar colours, reads the optional room extra, sets up the list and then the pages. The
+ * the bar colours, reads the optional room and tab extras, sets up the list and then the pages.
+ * A start that names no tab opens on today's calls; a start that reaches the screen while it is
+ * already open moves it to the tab it names, if any. The
  * presenter reports back through setVCRecord, which refills the shared list, and through the end
  * methods, which close the refresh and load-more states of refreshLayout.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,33 @@
  */
 public class VideoChatRecordActivity extends BaseActivity<VideoChatRecordPresenter> implements VideoChatRecordContract.View {
 
+    /**
+     * Page index of today's incoming calls, the page shown when a start names no tab.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Page index of all calls.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Optional int extra with the page to show, one of the TAB_ constants. Written by newIntent
+     * and read by readTab.
+     */
+    private static final String EXTRA_TAB = "EXTRA_VC_RECORD_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_TODAY or TAB_ALL; any other value counts as naming no tab
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, VideoChatRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,10 +102,15 @@
     ViewPager viewPagerRecord;
     private List<Fragment> fragments;
     /**
-     * Tab titles by index; the order must match the fragments list, with index 0 for today's
-     * incoming calls and index 1 for all calls.
+     * Tab titles by index; the order must match the fragments list, with TAB_TODAY for today's
+     * incoming calls and TAB_ALL for all calls.
      */
     private String[] mTitles = new String[]{"今日呼入", "全部呼叫"};
+
+    /**
+     * Page the screen opens on. handleIntent sets it before the pages are built.
+     */
+    private int initialTab = TAB_TODAY;
 
     /**
      * setVCRecord changes this list in place rather than replacing it, so any other holder of the
@@ -138,8 +173,9 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(TodayVCRecordFragment.newInstance());
-        fragments.add(AllVCRecordFragment.newInstance());
+        // Callers choose a page by these constants, so they also fix the position of each fragment.
+        fragments.add(TAB_TODAY, TodayVCRecordFragment.newInstance());
+        fragments.add(TAB_ALL, AllVCRecordFragment.newInstance());
         // The indicator titles come from mTitles, and the pages come from the fragments list built
         // just above, in the same order.
         ExpressIndicatorAdapter commonNavigatorAdapter = new ExpressIndicatorAdapter(this, mTitles);
@@ -162,9 +198,11 @@
         commonNavigatorAdapter.setOnIndicatorTapClickListener(index -> {
             viewPagerRecord.setCurrentItem(index, true);
         });
+        // Must come after the bind above, so that the indicator also learns about the first page.
+        // No animation, since the screen should open on the page and not slide to it.
+        viewPagerRecord.setCurrentItem(initialTab, false);
         // With only two pages, an offscreen limit of 2 keeps both fragments loaded when the user
         // switches tabs.
-        viewPagerRecord.setCurrentItem(0, true);
         viewPagerRecord.setOffscreenPageLimit(2);//加载兄弟页面数量
 
     }
@@ -176,6 +214,34 @@
         if (intent != null && intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO") != null) {
             selectRoomBean = (SelectRoomBean) intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
         }
+        initialTab = readTab(intent, TAB_TODAY);
+    }
+
+    /**
+     * Reads the tab a start asks for.
+     *
+     * @param intent   intent to read, may be null
+     * @param fallback page to use when the intent names no tab or one that does not exist
+     * @return a valid page index, or fallback
+     */
+    private int readTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTitles.length ? tab : fallback;
+    }
+
+    /**
+     * Called when a start reaches the screen while it is already open. Only the tab is taken from
+     * the new intent; the room from the first start stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so a start that names no tab does not move the user.
+        int tab = readTab(intent, viewPagerRecord.getCurrentItem());
+        viewPagerRecord.setCurrentItem(tab, true);
     }
 
     private void initRecyclerView() {
